A descriptor for a class that could not be found is filled in after construction: its creator sets the supertypes and the type constructor separately. If either is asked for before that has happened, the caller silently receives null. The failure then surfaces somewhere else, with nothing to say which missing class was involved or that its setup was incomplete.

Asking for either one too early should fail at once with an IllegalStateException. The message should name the getter, the unresolved class and everything its creator has still not supplied. Fully set up descriptors must behave exactly as they do now.

The constructor passes its four arguments to the base class and leaves the three public fields at their Java defaults: isLoaded is false, supertypes and typeConstructor are null. The constructor comment says so openly. A descriptor therefore exists for a while in a half-built state, and getSupertypes and getTypeConstructor return their fields whatever that state is. Nothing in either getter separates "the creator has done its work" from "the creator has not got there yet".

That matters more here than in an ordinary class, because this object stands for something that already went wrong: a class was not found. Anyone who hits a null from it is probably already chasing a missing dependency. A NullPointerException raised later, in whatever code first touches the result, points at the wrong place and drops the most useful fact, which is the name of the unresolved class. The descriptor has that name, and toString already turns it into a readable phrase, so this is the right spot to report the problem.

Take a descriptor named Foo on which no field has been set. Today getSupertypes returns null and the caller goes on. With the check it throws an IllegalStateException reading "getSupertypes called on class Foo (not found) before its creator set supertypes and typeConstructor". If the creator has set supertypes but not typeConstructor, getSupertypes returns that list as before, while getTypeConstructor, which gives null today, throws "getTypeConstructor called on class Foo (not found) before its creator set typeConstructor".

Listing every unset field, and not just the one behind the getter, is deliberate. When both are named, the creator most likely never started its setup; when only one is named, it did part of the work or did it in the wrong order. Those are different mistakes, and the message can tell them apart at the cost of two null checks. Both getters need the same wording, so one private helper builds the exception and each getter throws it. The helper leans on toString, which uses only getName and fixed text, so it is safe to call while the other fields are still null.

I considered returning an empty list when supertypes is null. That would hide the mistake: a descriptor with no supertypes is a legitimate answer, and a caller could not tell it from one that was never filled in. For the type constructor there is no such neutral value to give anyway. Requiring both values in the constructor would be stricter, but it would break the existing signature, and a type constructor may well need the descriptor to exist first. Keeping the fields and checking on read leaves creators alone.

The check is strictly for null. An empty ArrayList is still returned, and it is still the same instance without a copy, so changes a caller makes keep showing through. The fields stay public and reading one directly still yields null, which leaves a creator free to inspect its own progress. I leave isLoaded out: it is a primitive boolean, so an unset value cannot be told from a deliberate false, and inventing a third state would go beyond the need.

The one risk is code that reads a getter early and tolerates null. The base constructor, or the construction of the ClassTypeConstructor itself, could conceivably call back into one of these getters before the fields are assigned. I think that is unlikely, but it still has to be checked, since such a call would now throw. The comments on the two fields and on the constructor should state the new rule, so that whoever writes a creator knows both must be set before the descriptor is handed on.

Tests should pin down four things: both getters throwing on a fresh descriptor, with the message naming both fields; only typeConstructor being named once supertypes is set; an empty supertypes list coming back as the same instance; and toString still giving "class Foo (not found)" on a descriptor that has not been set up.

@@ -15,9 +15,13 @@
     public boolean isLoaded;
     /**
      * Returned directly by getSupertypes without a copy, so any change a caller makes to the list
-     * shows through here.
+     * shows through here. The creator must set it, to an empty list if there are none; until then
+     * getSupertypes throws an IllegalStateException.
      */
     public ArrayList supertypes;
+    /**
+     * The creator must set it; until then getTypeConstructor throws an IllegalStateException.
+     */
     public ClassTypeConstructor typeConstructor;
 
     @Override
@@ -37,6 +41,9 @@
 
     @Override
     public final List getSupertypes() {
+        if (this.supertypes == null) {
+            throw incompleteSetup("getSupertypes");
+        }
         return this.supertypes;
     }
 
@@ -123,6 +130,9 @@
 
     @Override
     public final TypeConstructor getTypeConstructor() {
+        if (this.typeConstructor == null) {
+            throw incompleteSetup("getTypeConstructor");
+        }
         return this.typeConstructor;
     }
 
@@ -134,8 +144,30 @@
     }
 
     /**
+     * Builds the exception for a getter that is called before the creator has set its field. The
+     * message names every field that is still unset, not only the one behind the getter, so that a
+     * setup that never ran can be told from one that stopped halfway. toString reads neither field,
+     * so it is safe to use here.
+     */
+    private IllegalStateException incompleteSetup(String getter) {
+        StringBuilder unset = new StringBuilder();
+        if (this.supertypes == null) {
+            unset.append("supertypes");
+        }
+        if (this.typeConstructor == null) {
+            if (unset.length() > 0) {
+                unset.append(" and ");
+            }
+            unset.append("typeConstructor");
+        }
+        return new IllegalStateException(
+                getter + " called on " + toString() + " before its creator set " + unset);
+    }
+
+    /**
      * The arguments go to ClassDescriptorBase unchanged; the three fields stay false, null and
-     * null until they are set.
+     * null until they are set. The creator must set supertypes and typeConstructor before it hands
+     * the descriptor on, because their getters throw while the fields are null.
      */
     public UnresolvedClassDescriptor(ContentSource name, FileInfo2 container, CacheKey containerSource, SessionSettings storageManager) {
         super(name, container, containerSource, storageManager);
